A screen that draws a space's tab bar has to assemble it by hand. `features` gives the pages without their names, `getFeatureName` gives a name without the page, and `isFeatureEnabled` only answers yes or no. There is also no shared answer for which tab to open when the requested one is absent, such as a chat in a space without one.

A space should offer its tabs ready to draw, in today's order, find one by kind, and choose an opening tab with a sensible fallback. A chat with a blank name should read "Chat" instead of showing an empty label.

The space already knows everything a tab bar needs, but it spreads that knowledge over three members. `features` builds the page objects in order: a `Course` or a `Feed`, then `Event`, `MemberList`, and `Chat` when the chat is enabled. `isFeatureEnabled` answers a yes-or-no question about an `OwnableSpaceFeature`, and `getFeatureName` turns an `OwnableSpaceFeature` into text. Since `features` returns `Feature` objects and the naming function takes an `OwnableSpaceFeature`, a caller has to convert every page with `toOwnableSpaceFeature` before it can ask for its label.

The same split makes it awkward to open a space on a particular tab. `isFeatureEnabled` can say that the tab exists, but the caller must then search `features` again with the same conversion to get the page. If the tab does not exist, nothing here says what to show in its place, so each screen would have to choose a fallback of its own. That choice depends on the space's tab order, so it belongs next to the list that defines the order.

The naming function also has a gap. For `CHAT` it returns `chatFeature.name` whenever a `ChatFeature` is present, whatever the text is. `NetworkPresenter` passes the chat's title straight into `ChatFeature`, so a chat with an empty title would produce an empty label. The fallback that derives a readable name from the constant is already in the same expression, but it only runs when the chat is null or another feature is asked for. A blank name should take that path too.

I want a small value type, `Tab`, that holds the page, its kind and its label together. `tabs` maps `features` to that type, so the order and the condition on the chat stay in one list. I considered making `tabs` the primary list and deriving `features` from it. However, a tab needs a kind in order to have a label, and `features` should not start to depend on that conversion. Building in the other direction leaves the pages and their order in `features` as they are now.

The conversion from page to tab goes through a private `tabOf` that accepts a nullable kind and skips a page without one. I expect that every page listed here has a kind, so this should never shorten the list in practice, and it avoids inventing a label for a page that cannot be named. For the same reason `getInitialTab` returns a nullable `Tab`. It takes the requested kind when the space has it, and otherwise the first tab, which is normally the feed or the course page. A null request matches no tab and therefore also gives the first one, which suits a caller that has no preference.

Take a space with id 11, type "circle" and a null `chatFeature`. Under the present lines `features` holds `Feed`, `Event` and `MemberList`, and `isFeatureEnabled(OwnableSpaceFeature.CHAT)` is false, which leaves a caller that wanted the chat to work out the rest. Under the new lines `features` holds the same three pages, `getTab(OwnableSpaceFeature.CHAT)` is null, and `getInitialTab(OwnableSpaceFeature.CHAT)` returns the tab whose page is the `Feed`.

Now give that space `ChatFeature("", true)`. Today `getFeatureName(OwnableSpaceFeature.CHAT)` returns the empty string, because `takeIf` only checks which feature was asked for. With the additional `isNotBlank` check it falls through to the constant's name and returns "Chat", and the chat's tab carries the same label because `tabOf` calls the same function. A chat named "Trail talk" still returns "Trail talk", and a name made only of spaces is now treated like an empty one.

I keep the signatures of `features`, `isFeatureEnabled` and `getFeatureName`, so existing callers still compile, and the blank chat name is the only case in which one of them gives a different result. `isFeatureEnabled` keeps its separate branch for `CHAT`, which reads `chatFeature` directly without building any pages. Since the new members would otherwise repeat the long qualified names of the page types and of `OwnableSpaceFeature`, I import those types and use the short names in the existing members as well.

A test should pin down that `tabs` follows the order of `features` for a "circle" and for a "course", with and without an enabled chat. It should check that each label equals what `getFeatureName` returns for that tab's kind, and that empty and whitespace-only chat names both give "Chat". For `getInitialTab` the useful cases are a kind that is present, `CHAT` on a space whose `ChatFeature` is disabled, and null. The disabled case matters because the object is there while the tab must not be.

@@ -1,8 +1,15 @@
 package com.syrino.android.app.models.spaces.api
 
 import com.syrino.android.app.callbacks.MNConsumer
+import com.syrino.android.app.models.spaces.features.api.Chat
+import com.syrino.android.app.models.spaces.features.api.Course
+import com.syrino.android.app.models.spaces.features.api.Event
+import com.syrino.android.app.models.spaces.features.api.Feature
+import com.syrino.android.app.models.spaces.features.api.Feed
+import com.syrino.android.app.models.spaces.features.api.MemberList
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.app.network.CommandError
+import com.syrino.android.features.flexspaces.data.OwnableSpaceFeature
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 /** A space of the network, with its chat. */
@@ -18,6 +25,9 @@
 ) : OwnableSpace(id, name, type, isMember, isHostOrModerator, canCurrentUserGoLive, canInvite) {
     /** The space's chat, as the space names it. */
     class ChatFeature(val name: String, val isEnabled: Boolean)
+
+    /** A tab of the space: the [feature] it shows, its [kind], and the [label] the member reads on it. */
+    class Tab(val feature: Feature, val kind: OwnableSpaceFeature, val label: String)
 
     var isAccessGated: Boolean = false
     var isJoinable: Boolean = true
@@ -55,23 +65,40 @@
     val canNavigateToSpace: Boolean get() = isMember || !isAccessGated
 
     /** The space's tabs: its feed (a course's table of contents instead), events and members, and its chat when enabled. */
-    val features: List<com.syrino.android.app.models.spaces.features.api.Feature>
+    val features: List<Feature>
         get() = listOfNotNull(
-            if (type == "course") com.syrino.android.app.models.spaces.features.api.Course<Any>(id) else com.syrino.android.app.models.spaces.features.api.Feed(id),
-            com.syrino.android.app.models.spaces.features.api.Event(id),
-            com.syrino.android.app.models.spaces.features.api.MemberList(id),
-            com.syrino.android.app.models.spaces.features.api.Chat(id).takeIf { chatFeature?.isEnabled == true }
+            if (type == "course") Course<Any>(id) else Feed(id),
+            Event(id),
+            MemberList(id),
+            Chat(id).takeIf { chatFeature?.isEnabled == true }
         )
 
     /** Whether the space has [feature]: its chat when enabled, or one of its tabs. */
-    fun isFeatureEnabled(feature: com.syrino.android.features.flexspaces.data.OwnableSpaceFeature): Boolean =
-        if (feature == com.syrino.android.features.flexspaces.data.OwnableSpaceFeature.CHAT) chatFeature?.isEnabled == true
+    fun isFeatureEnabled(feature: OwnableSpaceFeature): Boolean =
+        if (feature == OwnableSpaceFeature.CHAT) chatFeature?.isEnabled == true
         else features.any { it.toOwnableSpaceFeature() == feature }
 
-    /** The name the member reads for [feature]: the chat's own name, else the feature's. */
-    fun getFeatureName(feature: com.syrino.android.features.flexspaces.data.OwnableSpaceFeature): String =
-        chatFeature?.name?.takeIf { feature == com.syrino.android.features.flexspaces.data.OwnableSpaceFeature.CHAT }
+    /** The name the member reads for [feature]: the chat's own name unless it is blank, else the feature's. */
+    fun getFeatureName(feature: OwnableSpaceFeature): String =
+        chatFeature?.name?.takeIf { feature == OwnableSpaceFeature.CHAT && it.isNotBlank() }
             ?: feature.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /** The space's [features] as tabs, in the same order, each with the name the member reads for it. */
+    val tabs: List<Tab>
+        get() = features.mapNotNull { page -> tabOf(page, page.toOwnableSpaceFeature()) }
+
+    /** [page] as a tab; null when it has no [kind] to be named by. */
+    private fun tabOf(page: Feature, kind: OwnableSpaceFeature?): Tab? =
+        kind?.let { Tab(page, it, getFeatureName(it)) }
+
+    /** The tab of [kind]; null when the space has none. */
+    fun getTab(kind: OwnableSpaceFeature): Tab? = tabs.firstOrNull { it.kind == kind }
+
+    /** The tab to open the space on: the [requested] one when the space has it, else its first. */
+    fun getInitialTab(requested: OwnableSpaceFeature?): Tab? {
+        val available = tabs
+        return available.firstOrNull { it.kind == requested } ?: available.firstOrNull()
+    }
 
     /** Joining costs nothing but isn't free of conditions (a nonpaid plan), or is free. */
     var isNonpaid: Boolean = false
